When the HTTP call that tells the server a burn-after-read message was read or destroyed throws, the app logs a warning and forgets the report. A message that burns during a short network loss is therefore never reported over HTTP, although failed chat messages are sent again as soon as the socket reconnects.

Burn reports whose HTTP call failed should go out again each time the socket connects, until they get through. It is enough if this works while the app keeps running. The first attempt, the existing warnings and the resending of chat messages should stay as they are.

There are four places where a burn report goes to the server over HTTP. Two of them log under the `[BurnTimer]` tag, one calling `notifyBurnForUser` and the other `notifyBurnRead`. The other two log with the caller's `tag` and the word 延迟, so they are probably the late reports for a message that has only just received its server id. All four have the same shape: call `messageApi`, catch any `Exception`, write a `Log.w`, and carry on. The comment at the first one even says that the failure is only logged and not retried.

That is a real gap, because these failures happen exactly when the network is poor. Take server id 12345 whose message burns while the device is offline. Today `messageApi.notifyBurnForUser(12345)` throws, one warning is written, and nothing in that code keeps the id. When the socket returns, `onFlowStateChanged(CONNECTED)` calls `retryFailedMessages()` and nothing else, so the destruction of 12345 is not reported from there. The server probably goes on treating the message as alive.

The reconnect hook is the natural trigger. `onFlowStateChanged` already resends failed messages on `CONNECTED`, and a fresh connection is the best sign that HTTP works again. A timer or a backoff loop inside each catch block would keep the burn path busy while the device is still offline, and it would add a second retry policy beside the existing one. I therefore remember the ids that failed and send them from the same hook.

For the storage I choose two in-memory sets of numeric server ids, `unsentBurnReads` and `unsentBurnDestroys`. A persistent queue would survive a process restart, but it would probably need a new column or table and new DAO queries, which is a stored-format change that I do not want for this. The price is that a report still waiting when the process dies is lost, as every failed report is today. A set also fits better than a list, because the same id failing twice should lead to one resend and not two.

The burn reports and the connection state are probably handled in different coroutines, so an id can be added while the reconnect pass is iterating. A plain `mutableSetOf` could then throw a `ConcurrentModificationException`. I build both sets with `Collections.newSetFromMap` over a `ConcurrentHashMap`, whose iterators tolerate additions and removals during the loop. It also avoids `ConcurrentHashMap.newKeySet`, which older Android API levels lack. The loop iterates over the set itself, so it needs no copy.

Each catch block keeps its warning text and gains one line that adds `serverId` to the matching set. In the two `[BurnTimer]` places I also remove the id after a successful call. Otherwise a report that failed once and then succeeded through a second direct call would go out once more on the next reconnect. The two late reports do not need that removal, since a leftover entry there would cost at most one repeated report.

The resend itself is one helper, `resendBurnReports`, which takes a set, a name for the log and the API call. It removes an id only after the call has returned. With the example above, the failure now leaves 12345 in `unsentBurnDestroys`, the next `CONNECTED` calls `notifyBurnForUser(12345)` again, and on success the set is empty. If the call throws once more, 12345 stays in the set and waits for the following connection.

One failing id must not block the others, so the `try` sits inside the loop. Suppose 501 and 502 are both waiting in `unsentBurnDestroys` and the server rejects 501 with an exception. The loop logs a warning for 501, goes on to 502, and removes only 502. An id that the server always rejects costs one request per reconnect for the life of the process, which I accept instead of inventing a limit after which a report is silently dropped.

Order matters a little. If a message has both a failed read report and a failed destroyed report, the read happened first, so the pass empties `unsentBurnReads` before it turns to `unsentBurnDestroys`. Chat messages keep their place at the front, because `retryFailedMessages()` still runs before the burn reports. The pass runs inside the state handler just as the message retry does, so the comment there now has to speak of both passes, and the KDoc of `onFlowStateChanged` has to mention the burn reports.

Some limits remain. Only an exception counts as a failure, exactly as in the present catch blocks; whether `messageApi` can return an error result without throwing still has to be checked. A failed `sendBurnRead` on the socket is still only logged, because the HTTP report follows it in its own `try` and is now the one that is resent. A call that fails while the socket stays connected waits for the next reconnect. I should also check that this object does not outlive a sign-out, since waiting ids belong to the account that collected them.

For callers nothing changes in signatures or in the first attempt. The visible difference is additional `notifyBurnRead` and `notifyBurnForUser` calls after a reconnect, and only when earlier ones failed. With both sets empty the new pass returns at once and does not even log.

A test with a fake `messageApi` should make `notifyBurnForUser` throw once, pass `CONNECTED` to `onFlowStateChanged`, and expect exactly one further call with the same id, then none on a second `CONNECTED`. The same test belongs to `notifyBurnRead`. Further cases are that a state other than `CONNECTED` sends nothing, that an id failing again is retried on the next connection while its neighbours go through, and that a successful direct call clears a waiting id.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One log tag is shared by every log line of this class, so the whole sync path can be filtered
@@ -56,6 +58,16 @@
 ) {
 
     var syncJob: Job? = null
+
+    /**
+     * Numeric server ids whose burn report (read or destroyed) failed over HTTP. They are kept in
+     * memory only and are sent again each time the socket connects. Reports can fail while the
+     * reconnect pass goes through the ids, so both sets are concurrent.
+     */
+    private val unsentBurnReads: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+    private val unsentBurnDestroys: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     /**
      * Looks up the local row of one of your own messages that came back from the server. The
@@ -366,9 +378,12 @@
             return
         }
         try {
-            // An HTTP failure is only logged. Here it is not retried.
+            // An HTTP failure is logged and the id is kept, so the report goes out again on the
+            // next reconnect.
             messageApi.notifyBurnForUser(serverId)
+            unsentBurnDestroys.remove(serverId)
         } catch (e: Exception) {
+            unsentBurnDestroys.add(serverId)
             Log.w(TAG_WD_IM, "[BurnTimer] notifyBurnForUser HTTP 失败, messageId=$serverId: ${e.message}")
         }
     }
@@ -394,7 +409,9 @@
         }
         try {
             messageApi.notifyBurnRead(serverId)
+            unsentBurnReads.remove(serverId)
         } catch (e: Exception) {
+            unsentBurnReads.add(serverId)
             Log.w(TAG_WD_IM, "[BurnTimer] notifyBurnRead HTTP 失败, messageId=$serverId: ${e.message}")
         }
     }
@@ -426,6 +443,7 @@
                 messageApi.notifyBurnRead(serverId)
                 Log.d(TAG_WD_IM, "$tag 已补发密语已读上报: localId=$localId, serverId=$serverId")
             } catch (e: Exception) {
+                unsentBurnReads.add(serverId)
                 Log.w(TAG_WD_IM, "$tag 延迟 notifyBurnRead 失败, messageId=$serverId: ${e.message}")
             }
         }
@@ -436,6 +454,7 @@
                 messageApi.notifyBurnForUser(serverId)
                 Log.d(TAG_WD_IM, "$tag 已补发密语销毁上报: localId=$localId, serverId=$serverId")
             } catch (e: Exception) {
+                unsentBurnDestroys.add(serverId)
                 Log.w(TAG_WD_IM, "$tag 延迟 notifyBurnForUser 失败, messageId=$serverId: ${e.message}")
             }
         }
@@ -569,11 +588,47 @@
         }
     }
 
-    /** Re-sends the messages that failed lately each time the socket connects again. */
+    /**
+     * Re-sends the messages that failed lately, and then the burn reports whose HTTP call failed,
+     * each time the socket connects again.
+     */
     suspend fun onFlowStateChanged(state: ConnectionState) {
-        // Other states do nothing. The retry pass runs inside the state collector, so the next
-        // state is handled only after the pass ends.
-        if (state == ConnectionState.CONNECTED) retryFailedMessages()
+        // Other states do nothing. Both passes run inside the state collector, so the next state
+        // is handled only after they end.
+        if (state == ConnectionState.CONNECTED) {
+            retryFailedMessages()
+            resendUnsentBurnReports()
+        }
+    }
+
+    /** Sends again every burn report that is still waiting after a failed HTTP call. */
+    private suspend fun resendUnsentBurnReports() {
+        if (unsentBurnReads.isEmpty() && unsentBurnDestroys.isEmpty()) return
+        Log.i(TAG_WD_IM, "[BurnRetry] 补发失败的密语上报: read=${unsentBurnReads.size}, destroyed=${unsentBurnDestroys.size}")
+
+        // A message is read before it is destroyed, so the read reports go out first.
+        resendBurnReports(unsentBurnReads, "notifyBurnRead") { messageApi.notifyBurnRead(it) }
+        resendBurnReports(unsentBurnDestroys, "notifyBurnForUser") { messageApi.notifyBurnForUser(it) }
+    }
+
+    /**
+     * Calls [send] for each id in [unsent]. An id leaves the set only after its call went through,
+     * so one that fails again waits for the next reconnect and does not hold up the others.
+     */
+    private suspend fun resendBurnReports(
+        unsent: MutableSet<Long>,
+        name: String,
+        send: suspend (Long) -> Unit
+    ) {
+        for (serverId in unsent) {
+            try {
+                send(serverId)
+                unsent.remove(serverId)
+                Log.d(TAG_WD_IM, "[BurnRetry] $name 补发成功: messageId=$serverId")
+            } catch (e: Exception) {
+                Log.w(TAG_WD_IM, "[BurnRetry] $name 补发失败, messageId=$serverId: ${e.message}")
+            }
+        }
     }
 
     suspend fun deleteMessage(localId: String): Result<Unit> = DeleteMessageJob(this, localId).execute()
